The Bento Slide and Hold tests each perform two gestures, one that must not toggle and one that must, but only compare the total count at the end. A control that reacts to the wrong gesture still passes as long as the total is one. Make it possible to check the count between steps, and use that wherever a test does something that must not toggle, including simply showing the screen. Also cover repeated short drags, a backwards drag, a short drag on the Rail, repeated taps and an overlong hold. No existing check may be weakened.

The `toggles` helper keeps its counter in a local variable and hands it back only after `press` has finished and the UI is idle. That suits a test with a single tap, because the total and the effect of that tap are the same number. It does not suit a test that performs two gestures with opposite expectations, because the press has no way to look at the counter between them.

The Slide test shows the weakness. It drags a quarter of the width, waits for idle, swipes across the whole control, and expects a total of 1. The comments say that the short drag springs the thumb back and that the full one toggles, but the assertion only states that the two gestures together toggle once.

Suppose the Slide control toggled on the quarter drag and then ignored the full swipe. The count would go from 0 to 1 on the first gesture and stay there, so the present test compares 1 with 1 and passes, although the control does the opposite of what the test name promises. With a check after the short drag, the same control gives 1 where 0 is expected, and the test fails at that step.

The Hold test has the same hole. It taps, then presses and lets 2,000 ms pass on the test clock before lifting the finger. A stage that toggled on the plain tap and never on the completed hold would also end at 1. That is the mistake this test exists to catch, since a Hold control that answers a tap has lost its protection against accidental presses.

The smallest remedy is to move the counter from the helper into a property of the test class and add one function, `assertToggled`, that waits for idle and compares the count so far. JUnit creates a new instance of the class for each test method, so the property does not leak between tests, and `toggles` still resets it to 0 at the start, just as the local variable started at 0 on each call.

I considered splitting each two-step test into two tests, one per gesture, each with its own total. That would reveal the wrong gesture too, but it would lose something the current tests cover: that the control still works after a failed attempt. A thumb that springs back wrongly might break the next swipe, and only a sequence on one screen shows that. I also considered passing the counter to the press as an extra argument, but every existing lambda leaves its single parameter, the connect label, as the implicit `it` and would have to change for no benefit.

`assertToggled` has to call `waitForIdle` before it reads the count. A control may toggle at the end of an animation that follows the gesture, and reading straight after the gesture would then see 0 and miss a wrong toggle that arrives a few frames later. The wait also gives the thumb time to spring back, so in the Slide test it takes over from the explicit `waitForIdle` between the two drags. The function takes a short description of the last step, so that a failure reads, for example, "toggles after a plain tap" with 0 expected and 1 found.

The helper itself can use the same check before it runs the press. Nothing asks for a toggle when the screen is merely shown, yet a screen that toggled during composition, together with a control that ignored its press, would also add up to 1. Checking for 0 at that point covers every design that goes through `toggles` without a separate test for each. The press and the final read of the count stay as they are, so a test that compares the returned total still compares the same quantity.

The quarter drag is needed in several tests, so it becomes a small helper next to `bentoControl`, with the same end position of `left + width / 4f` as now. With it I can cover a case the Slide test leaves open, which is whether short drags add up. Four quarter drags cover the full width in sum. A thumb that kept its position between drags would travel 0.25, 0.5, 0.75 and then 1.0 of the track and toggle somewhere on the way, while a thumb that springs back stays at a count of 0 after each of the four. The check after every drag names the one that went wrong.

The other Slide case is direction. A swipe from the right edge to the left covers the same distance as the full swipe that toggles, so a control that measured distance without its sign would accept it. The test expects 0 after that swipe and then 1 after a normal swipe to the right, which also shows that the backwards drag leaves the control usable. `swipeLeft` comes from the same Compose test package as `swipeRight` and only needs an import.

The Rail test performs just the full swipe, so a Rail that reacted to any touch at all would pass it. I leave that test alone and add a separate one that makes the quarter drag first, expects 0, and then swipes across and expects 1. The Rail's own threshold still has to be checked against the control. I infer that a quarter of the width is too short for it, because it is meant to be dragged across, and keeping this in its own test means that a surprise there does not hide the result of the full swipe.

For Hold, two more properties follow from a fill that rolls back. Several plain taps must not fill it bit by bit, so one test taps three times and expects 0 after each tap. A finger that stays down after the fill completes must not start another round, so another test holds for 6,000 ms, three times the 2,000 ms that the existing test treats as long enough for the fill. A fill that restarted would probably toggle more than once in that time, whereas the expected count is 1.

The Glass test scrolls its control into view and clicks it in one chain. Scrolling is requested on the same node that is then clicked, so it is another step that must not toggle. I keep the order but check for 0 between the scroll and the click. If the scroll alone toggled and the click did nothing, the present line would compare 1 with 1 and pass, while the new check would stop at the scroll.

Everything here is private to the test class apart from the new test methods, and no production code is involved. The file's header comment describes how `toggles` works, so it has to mention the check before the press and the one between gestures. No existing expectation is relaxed: each total that is compared with 1 today is still compared with 1, and the intermediate checks only come on top.

@@ -1,8 +1,10 @@
 /*
  * Composes HomeScreen directly in each app design and checks that its connect control asks to
  * toggle exactly once for the gesture that design uses. toggles hosts the screen under a
- * BentoStyle built from the given prefs and counts calls to the toggle lambda. It then runs the
- * test's press with the localized connect label and returns the count once the UI is idle. Tests
+ * BentoStyle built from the given prefs and counts calls to the toggle lambda. It checks that
+ * showing the screen toggled nothing, runs the test's press with the localized connect label and
+ * returns the count once the UI is idle. A press made of several gestures calls assertToggled
+ * between them, so a toggle is pinned to the gesture that caused it and not only to the sum. Tests
  * that put VpnManager into a starting or error state first reset it with onDisconnected(true) in
  * finally, so the reset runs even when an assertion fails.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.hasStateDescription
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,11 +53,24 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * How often the screen shown by [toggles] has asked to toggle so far. Read only after
+     * waitForIdle, so the count includes toggles that fire at the end of a gesture's animation.
+     */
+    private var toggled = 0
+
+    /**
+     * Checks, once the UI is idle, that the screen has asked to toggle [expected] times in all
+     * since it was shown. [after] names the last step in the failure message.
+     */
+    private fun assertToggled(expected: Int, after: String) {
+        rule.waitForIdle()
+        assertEquals("toggles after $after", expected, toggled)
+    }
+
     /** Shows HomeScreen in [design] and returns how often its connect control asked to toggle. */
     private fun toggles(design: AppDesign, bento: BentoPrefs = BentoPrefs(), press: (String) -> Unit): Int {
-        // Read only after waitForIdle, so the count includes toggles that fire at the end of a
-        // gesture's animation.
-        var toggled = 0
+        toggled = 0
         val settings = AppSettings()
         showScreen {
           // LocalBentoStyle is provided whatever the design; designs other than Bento get the
@@ -67,6 +83,8 @@
             )
           }
         }
+        // Without this, a toggle on composition could stand in for one the press failed to cause.
+        assertToggled(0, "showing the screen")
         // The press gets the connect label text; each test finds its control by text or content
         // description. Tests that only need the screen shown pass an empty press.
         press(runBlocking { getString(Res.string.action_connect) })
@@ -103,14 +121,49 @@
     /** The Slide, Rail and Morph controls, found by the idle state they describe. */
     private fun bentoControl() = rule.onNode(hasStateDescription(runBlocking { getString(Res.string.state_idle) }))
 
+    /** Drags from the left edge to a quarter of the control's width, too short to toggle. */
+    private fun shortDrag() {
+        bentoControl().performTouchInput { swipeRight(endX = left + width / 4f) }
+    }
+
     @Test
     fun bentoSlideTogglesOnlyPastTheThreshold() {
         // A short drag springs the thumb back; one across the track toggles once.
         assertEquals(1, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Slide)) {
-            // The first swipe ends a quarter of the width from the left edge, too short to toggle.
-            // waitForIdle lets the thumb spring back before the full swipe.
-            bentoControl().performTouchInput { swipeRight(endX = left + width / 4f) }
-            rule.waitForIdle()
+            shortDrag()
+            // The check waits for idle, which lets the thumb spring back before the full swipe.
+            assertToggled(0, "a short drag")
+            bentoControl().performTouchInput { swipeRight() }
+        })
+    }
+
+    @Test
+    fun bentoSlideShortDragsDoNotAddUp() {
+        // Four quarters would cross the whole track if the thumb kept its place between drags.
+        assertEquals(0, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Slide)) {
+            repeat(4) { drag ->
+                shortDrag()
+                assertToggled(0, "short drag ${drag + 1}")
+            }
+        })
+    }
+
+    @Test
+    fun bentoSlideIgnoresADragBackwards() {
+        // As long as the swipe that toggles, but in the wrong direction.
+        assertEquals(1, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Slide)) {
+            bentoControl().performTouchInput { swipeLeft() }
+            assertToggled(0, "a drag backwards")
+            bentoControl().performTouchInput { swipeRight() }
+        })
+    }
+
+    @Test
+    fun bentoRailIgnoresAShortDrag() {
+        // The rail must still answer a full swipe after the short one.
+        assertEquals(1, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Rail)) {
+            shortDrag()
+            assertToggled(0, "a short drag")
             bentoControl().performTouchInput { swipeRight() }
         })
     }
@@ -132,6 +185,7 @@
         // A plain tap rolls the fill back; a press held until the fill completes toggles once.
         assertEquals(1, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Hold)) {
             rule.onNodeWithText(it).performClick()
+            assertToggled(0, "a plain tap")
             rule.onNodeWithText(it).performTouchInput { down(center) }
             // 2,000 ms on the test clock pass while the finger stays down, long enough for the
             // fill to complete.
@@ -141,9 +195,34 @@
     }
 
     @Test
+    fun bentoHoldStageTapsDoNotAddUp() {
+        // The fill rolls back after each tap, so no number of taps completes it.
+        assertEquals(0, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Hold)) { label ->
+            repeat(3) { tap ->
+                rule.onNodeWithText(label).performClick()
+                assertToggled(0, "tap ${tap + 1}")
+            }
+        })
+    }
+
+    @Test
+    fun bentoHoldStageTogglesOnceHoweverLongHeld() {
+        assertEquals(1, toggles(AppDesign.Bento, BentoPrefs(connect = BentoConnect.Hold)) { label ->
+            rule.onNodeWithText(label).performTouchInput { down(center) }
+            // Far longer than the fill needs; a fill that started over would toggle again.
+            rule.mainClock.advanceTimeBy(6_000)
+            rule.onNodeWithText(label).performTouchInput { up() }
+        })
+    }
+
+    @Test
     fun glassHomeZToggles() {
-        // The Z control may sit below the visible area, so it is scrolled into view first.
-        assertEquals(1, toggles(AppDesign.Glass) { rule.onNodeWithContentDescription(it).performScrollTo().performClick() })
+        assertEquals(1, toggles(AppDesign.Glass) {
+            // The Z control may sit below the visible area, so it is scrolled into view first.
+            val control = rule.onNodeWithContentDescription(it).performScrollTo()
+            assertToggled(0, "scrolling to the control")
+            control.performClick()
+        })
     }
 
     @Test
